Consent problems on Android cannot be diagnosed from the device log today. When the consent information update fails, when the form fails to load, or when a form closes with an error, the error is dropped silently and only a bare state number reaches the native side. The helper that is meant to print the stored IAB strings is empty, so nothing shows what the consent SDK actually wrote. The device log should record the consent status the SDK reports, every form error with its code and message, which form is shown, and the stored IAB values.

Today the class reports everything to the native side through ProphetNative, and nothing at all to the Android log. That works while the flow is healthy. When it is not, the only trace is a number handed to SetConsentFormState, and 3 or 6 says that something went wrong without saying what. The FormError objects that the SDK hands back carry an error code and a message, and every callback that receives one discards it.

The failure callback of requestConsentInfoUpdate is the clearest case. It holds nothing but the placeholder comment "// Handle the error." and a call to updatePrivacyManager. Falling through to updatePrivacyManager is deliberate, so that the native side still learns the status the SDK already holds. But the error is never looked at, so a failed update cannot be told apart from a successful one afterwards. The failure branch of loadConsentForm is the same: it clears didLoadConsentForm, reports 3, and drops formError. The dismissal listener in showConsentForm reports 6 on an error and drops it too.

The second gap is logIAB. It is already called at the end of updatePrivacyManager and after each form dismissal, which is exactly where a dump of the stored IAB strings is useful, but its body is empty. The calls sit in the right places and do nothing.

The third gap is the consent decision itself. updatePrivacyManager turns the consent status, the privacy options requirement and form availability into the three flags for InitConsentForm, but none of those inputs is visible anywhere. When the native side receives (true, false, false), nobody can tell whether that came from NOT_REQUIRED or OBTAINED, or whether ccpaApplies was false because options were not required or because no form was available.

I will use android.util.Log with one class tag. The file already depends on the Android SDK through SharedPreferences, so the only new import is Log. Routing the details through ProphetNative instead would mean changing the native interface, and that interface lives elsewhere and the native code relies on it. The state numbers and the InitConsentForm and InitConsentStatus arguments must stay exactly as they are. The log is additive: no call into ProphetNative changes its arguments or its order.

Two small private static helpers keep the messages consistent. One turns a FormError into "code N, message" and copes with null, so a stray null never becomes a crash inside an error path. The other turns the consent status int into its constant name and falls back to the raw number for anything unrecognised. That fallback covers the case the switch in updatePrivacyManager silently skips, so an unexpected status now shows up in the log instead of vanishing. I considered adding a default branch to that switch, but the status line logged just before the switch already shows the unrecognised value, so the switch can stay as it is.

In updatePrivacyManager I log one line after ccpaApplies is settled and before loadConsentForm starts. It holds the status name, the privacy options requirement (an enum, so string concatenation gives its name), isConsentFormAvailable, and the resulting ccpaApplies. Take status REQUIRED with options REQUIRED and a form available. Today the native side gets (true, true, true) and the log stays empty. Afterwards the native side still gets (true, true, true), and the log reads "Consent status REQUIRED, privacy options REQUIRED, form available true, ccpaApplies true". Now take options REQUIRED with no form available and status OBTAINED. The native side gets (true, false, false) either way, but the log line now shows "form available false", which explains the false in the middle.

In loadConsentForm I log a debug line on success and a warning with the described error on failure, next to the existing SetConsentFormState calls. In showConsentForm I log which form is shown, the consent form while status is REQUIRED and the privacy options form otherwise, so a report of the wrong form appearing can be checked against the status. I also log a clean dismissal, a dismissal with an error together with its code and message, and the early path where no form has loaded. That last path reports 6 exactly as an error dismissal does, so today the two end on the same number on the native side, although only the error dismissal reports 4 before it. The warning separates them in the log without changing the number.

logIAB gets a real body. It reads the default SharedPreferences as initConsentStatus does and logs IABTCF_gdprApplies plus the five string keys that initConsentStatus passes on. Each key is checked with contains first, so the log shows "is not stored" for a missing key rather than the empty-string default. That difference matters here, because initConsentStatus turns both cases into "" and the native side cannot tell them apart. logIAB is public and static, so in principle it can run before Prophet.appContext is set, even though the class requires that field. A diagnostic helper must never be the thing that crashes, so it logs a warning and returns when the context is null. resetIAB is a separate job and stays empty.

One edge case is worth a thought. getString throws if a key was stored under a different type. initConsentStatus reads the same keys in the same way, so a mistyped value would already fail there, and logIAB adds no new failure mode. The TC string can be long, but logcat handles long lines and the full value is what someone debugging consent needs. It is consent data, not a credential.

As for tests: there is a unit test that constructs GoogleCMP. The constructor reaches Log only through the SDK callbacks, never directly, so on a plain JVM without Android stubs construction should behave as before. That still has to be checked against how the test environment treats android.util.Log. A test should pin down that the values passed to InitConsentForm and SetConsentFormState are unchanged for each consent status. It should check that logIAB with a null context returns without throwing, and that the helper describing a FormError handles null. If the tests run under a framework that captures log output, it is also worth asserting that a failed load logs its error code and message while still reporting state 3.

@@ -10,6 +10,7 @@
 package com.alveza.propool2012;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class GoogleCMP {
+
+    private static final String TAG = "GoogleCMP";
 
     /**
      * Set only by a successful load; showConsentForm checks it before touching consentForm, which
@@ -45,7 +48,8 @@
                     updatePrivacyManager();
                 },
                 (formError) -> {
-                    // Handle the error.
+                    // Record the failure, then carry on with whatever status the SDK already holds.
+                    Log.w(TAG, "Consent info update failed: " + describeFormError(formError));
                     updatePrivacyManager();
                 });
     }
@@ -59,6 +63,11 @@
             ccpaApplies = consentInformation.isConsentFormAvailable();
         }
 
+        Log.d(TAG, "Consent status " + consentStatusName(consentInformation.getConsentStatus())
+                + ", privacy options " + consentInformation.getPrivacyOptionsRequirementStatus()
+                + ", form available " + consentInformation.isConsentFormAvailable()
+                + ", ccpaApplies " + ccpaApplies);
+
         // The load runs asynchronously, so the form may still be loading when the status below is
         // reported.
         loadConsentForm();
@@ -95,10 +104,12 @@
             (ConsentForm loadedForm) -> {
                 consentForm = loadedForm;
                 didLoadConsentForm = true;
+                Log.d(TAG, "Consent form loaded");
                 ProphetNative.SetConsentFormState(2);
             },
             (FormError formError) -> {
                 didLoadConsentForm = false;
+                Log.w(TAG, "Consent form failed to load: " + describeFormError(formError));
                 ProphetNative.SetConsentFormState(3);
             }
         );
@@ -116,20 +127,25 @@
             ConsentForm.OnConsentFormDismissedListener onDismissed =
                 (FormError formError) -> {
                     if( formError == null ) {
+                        Log.d(TAG, "Consent form dismissed");
                         ProphetNative.SetConsentFormState(5);
                         initConsentStatus();
                     } else {
+                        Log.w(TAG, "Consent form dismissed with error: " + describeFormError(formError));
                         ProphetNative.SetConsentFormState(6);
                     }
 
                     logIAB();
                 };
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                Log.d(TAG, "Showing consent form");
                 consentForm.show(Prophet.appActivity, onDismissed);
             } else {
+                Log.d(TAG, "Showing privacy options form");
                 UserMessagingPlatform.showPrivacyOptionsForm(Prophet.appActivity, onDismissed);
             }
         } else {
+            Log.w(TAG, "Consent form requested before one was loaded, reporting state 6");
             ProphetNative.SetConsentFormState(6);
         }
     }
@@ -149,8 +165,56 @@
                 prefs.getString("IABUSPrivacy_String", ""));
     }
 
+    /**
+     * Writes the stored IAB values to the device log, marking keys the SDK has not stored yet.
+     */
     public static void logIAB(){
-
+        if (Prophet.appContext == null) {
+            Log.w(TAG, "Cannot log IAB values before the app context is set");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Prophet.appContext);
+
+        if (prefs.contains("IABTCF_gdprApplies")) {
+            Log.d(TAG, "IABTCF_gdprApplies = " + prefs.getInt("IABTCF_gdprApplies", 0));
+        } else {
+            Log.d(TAG, "IABTCF_gdprApplies is not stored");
+        }
+        logIABString(prefs, "IABTCF_TCString");
+        logIABString(prefs, "IABTCF_AddtlConsent");
+        logIABString(prefs, "IABGPP_GppSID");
+        logIABString(prefs, "IABGPP_HDR_GppString");
+        logIABString(prefs, "IABUSPrivacy_String");
+    }
+
+    private static void logIABString(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            Log.d(TAG, key + " = \"" + prefs.getString(key, "") + "\"");
+        } else {
+            Log.d(TAG, key + " is not stored");
+        }
+    }
+
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        return "code " + formError.getErrorCode() + ", " + formError.getMessage();
+    }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            default:
+                return "unrecognised (" + status + ")";
+        }
     }
 
     public static void resetIAB(){
